A dialogue sentence can arrive without its stem, options or answer, and the record offers no way to ask which text is absent. Code that loads or stores sentences should be able to find out which of the three is empty, so that it can skip or report unfinished ones.

The header describes two ways to build a record. One constructor rejects null strings; the other takes a presence mask and puts an empty string or -1 in each field whose bit is clear. After the second route, a sentence that came without an answer looks like any other record, and nothing on the object says so. I also know that one importer builds these records through Gson and then sets the id from a key. Gson probably bypasses both constructors here, so an absent string may well be null instead of empty. The insertion adapter binds all three strings directly, so an importer has good reason to check first.

I want the answer as a bit set, not a plain yes or no. Some sentences may legitimately have no options, and a single boolean would force that decision on every caller. The class already works with a presence mask, so I reuse those bit positions: 2 for the stem, 4 for the options, 8 for the answer. The sense is inverted, since a set bit here means missing, and the comment has to say that plainly. I leave the two long fields out, because a Gson-built record probably holds 0 for an absent number, and that could not be told apart from a real 0.

Take a record with stem "Hello", options "" and answer null. Today the closest thing to an answer is its three public text fields, which a caller would have to check one by one. With the new method the result is 4 plus 8, so 12. A record with all three filled gives 0, and one with only an empty stem gives 2.

A string of spaces counts as text, because the mask route only ever fills in an empty string and I do not want to judge content. The method only reads fields, so the existing constructors and their null checks keep working as they do. A test should pin down each bit alone, all three together as 14, the 0 case, and null treated the same as empty. The header summary should mention the new ability too.

@@ -2,7 +2,7 @@
  * Holds one dialogue sentence record (an id, stem, options, answer and a published value), with
  * equality, hashing and text all built from those five fields. One constructor takes every value
  * and rejects null strings. The other takes a presence bit mask and puts -1 or an empty string in
- * each field whose bit is clear.
+ * each field whose bit is clear. The record can also tell which of its text fields are empty.
  */
 package app.lesson3;
 
@@ -104,6 +104,25 @@
     }
 
     /**
+     * Reports which of the three text fields are empty, using the bit positions of the presence
+     * mask: 2 for sentenceStem, 4 for options, 8 for answer. Here a set bit means missing. A null
+     * counts as empty, and 0 means that all three hold text.
+     */
+    public final int missingTextFields() {
+        int missing = 0;
+        if (this.sentenceStem == null || this.sentenceStem.isEmpty()) {
+            missing |= 2;
+        }
+        if (this.options == null || this.options.isEmpty()) {
+            missing |= 4;
+        }
+        if (this.answer == null || this.answer.isEmpty()) {
+            missing |= 8;
+        }
+        return missing;
+    }
+
+    /**
      * Parameter order puts published second, unlike the field order. A null string throws before
      * any field is assigned.
      */
